Five methods in ConsoleDemo compare the system clock with a computed target time and print one of three messages: compareWithTargetDate, logAndCompareDate, pickAndReturnNow, pickTimeStateAndReturnNow and reportTimeAndReturn. Each spells out the same before, equal and after comparison in full, so only the message texts differ, and the explanation of how the clock is read sits beside just one of them. State that comparison and its explanation once, so the five cannot drift apart. Printed texts, their order, return values and the way the clock is read must stay exactly as they are, and comments must remain accurate.

Five methods obtain a long called targetMillis and then run the same ladder. They print one line if System.currentTimeMillis() is less than the target, another if a second call equals it, and a third otherwise. The conditions are identical character for character in all five; the only things that vary are three string literals. The decision is therefore one rule written five times, and the texts that make each method distinct are buried between braces and repeated conditions.

The cost shows most clearly in the comments. In compareWithTargetDate there is a note that the clock is read fresh in each test, with a worked case around a target of 5000. That fact holds equally for the other four, yet nothing beside their ladders says so. Someone tidying one copy, for example by reading the clock into a local first, could change its behaviour without noticing that it no longer matches the rest.

I want the rule in one private method, printAgainstClock, which takes the target and the three messages in the order the ladder tests them: before, at, after. Each caller then keeps its own way of obtaining targetMillis and hands over its texts. It has to be static, because compareWithTargetDate and logAndCompareDate are static while the other three are instance methods, and a static method serves both groups. Private is enough, since only this class needs it and its public surface should not grow for a tidy-up.

The tempting simplification is a single clock read followed by Long.compare, but that is not the same rule. Take reportTimeAndReturn with a target of 5000, where the first read gives 5000 and the clock ticks to 5001 before the second. Today the first test fails, the second fails as well, and "eccentric maintenance practicable" is printed. With a single read of 5000 the result would be "blunder pitch agreeable reap". The window is tiny, but the existing comment describes exactly this case, so I keep two separate reads, the second happening only when the first test fails.

Working the same method through the shared version confirms the match. With a target of 5000 and a first read of 4999, the present code prints "thrive"; the shared method receives "thrive" as beforeTarget and prints it after one read. With reads of 5000 and 5000, both forms print "blunder pitch agreeable reap". With 5000 and then 5001, both reach the final else and print the third text. In every case the method still returns "entrepreneurship".

I also considered having the shared method return the chosen message and leaving the println to each caller. That would make the choice slightly easier to test, but every one of the five does nothing with the text except print it to System.out, so each would have to repeat the print for no gain. Printing inside the method also keeps the lookup of System.out after the comparison, as it is now. Since the messages are plain literals, passing all three as arguments evaluates nothing with a side effect, and the unused two are simply ignored.

The surrounding order matters too. In each method the target is computed before the ladder runs, and computing it may print or log something of its own, so the call has to stand exactly where the ladder stands. pickAndReturnNow and pickTimeStateAndReturnNow go on to return new Date(), which is still created after the message is printed. logAndCompareDate still finishes with "peer".

The main risk of this shape is that three neighbouring String parameters can be swapped without the compiler objecting. I name them beforeTarget, atTarget and afterTarget to make the order explicit, and each call lists its texts in the same sequence as the branches they come from. An enum or a small message holder would guard against swaps more strongly, but it would be more machinery than five private uses deserve.

Two comments need care. The worked example in compareWithTargetDate speaks of "this branch" and "the else branch", which makes no sense once that method has no branches, so it moves to the shared method and is phrased in terms of the parameters. The description of reportTimeAndReturn says the constant is returned whichever branch runs; it should say whichever message is printed. The remark in logAndCompareDate that the returned long is the threshold for the test below remains true, because the call directly beneath it performs that test.

A test should capture System.out and pin the message each method prints for its position relative to the target. The before and after cases are practical wherever the target is comfortably in the future or the past. The equal case depends on the millisecond and cannot be forced reliably without controlling the clock, so I would check it by reading the shared conditions rather than by a flaky assertion. Checking all five methods is worthwhile even though the logic is shared, since a misplaced text at a call is the mistake most likely to slip in.

@@ -71,16 +71,9 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "deduction");
-        // currentTimeMillis is read fresh in each test. With targetMillis = 5000, a read of 4999
-        // takes this branch. A read of 5000 that ticks to 5001 before the second test falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("develop overwhelming shady nose subsidiary imperial wrench emigrate motel neglect deteriorate wag extinguish");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("team glory crash warning enrich battery reciprocal systematically");
-        } else {
-            System.out.println("compartment memorable deficient cropland mystery inlet evaporate miser pneumatic gorilla");
-        }
+        printAgainstClock(targetMillis, "develop overwhelming shady nose subsidiary imperial wrench emigrate motel neglect deteriorate wag extinguish",
+                "team glory crash warning enrich battery reciprocal systematically",
+                "compartment memorable deficient cropland mystery inlet evaporate miser pneumatic gorilla");
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(101);
         // Same calculation as elsewhere, here handed to printValueWithExtras with two extra
@@ -107,13 +100,9 @@
         // The long that printValueAndTime returns is the threshold for the three-way test below.
         // The chosen message therefore depends on that return, not on the date logged above.
         long targetMillis = ListFactory.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("marginal foster vivid merchandise rear deteriorate baffle hazardous mute reverse pledge habitual");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("rank inquire applicant declaration recreation define");
-        } else {
-            System.out.println("gratitude column sweep gallery headquarters govern");
-        }
+        printAgainstClock(targetMillis, "marginal foster vivid merchandise rear deteriorate baffle hazardous mute reverse pledge habitual",
+                "rank inquire applicant declaration recreation define",
+                "gratitude column sweep gallery headquarters govern");
         System.out.println("peer");
     }
 
@@ -521,13 +510,9 @@
         PrintStream out = System.out;
         long targetMillis = ConsoleHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ConsoleHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("installment crank ample mechanism diverge");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("buck prudent bazaar rival remainder consensus cradle forge assault trifle irony divine endure");
-        } else {
-            System.out.println("virus ruling");
-        }
+        printAgainstClock(targetMillis, "installment crank ample mechanism diverge",
+                "buck prudent bazaar rival remainder consensus cradle forge assault trifle irony divine endure",
+                "virus ruling");
         return new Date();
     }
 
@@ -565,13 +550,9 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prestige");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("justified harp rear");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("occurrence entertainment circumstance locomotive flaw");
-        } else {
-            System.out.println("eloquence tempting axis timely flame adversely oxidize workpiece counsel momentum target aggravate");
-        }
+        printAgainstClock(targetMillis, "justified harp rear",
+                "occurrence entertainment circumstance locomotive flaw",
+                "eloquence tempting axis timely flame adversely oxidize workpiece counsel momentum target aggravate");
         return new Date();
     }
 
@@ -636,17 +617,28 @@
 
     /**
      * The threshold is the long that ListFactory.printAndTime returns after printing three
-     * strings. The method returns "entrepreneurship" whichever branch runs.
+     * strings. The method returns "entrepreneurship" whichever message is printed.
      */
     public String reportTimeAndReturn() {
         long targetMillis = ListFactory.printAndTime(System.out, "diversion inhale", "convert", "tightly");
+        printAgainstClock(targetMillis, "thrive", "blunder pitch agreeable reap",
+                "eccentric maintenance practicable");
+        return "entrepreneurship";
+    }
+
+    /**
+     * Prints the message that matches the clock's position relative to targetMillis. The clock is
+     * read fresh in each test: with targetMillis = 5000, a read of 4999 prints beforeTarget, while
+     * a read of 5000 that ticks to 5001 before the second test prints afterTarget.
+     */
+    private static void printAgainstClock(long targetMillis, String beforeTarget, String atTarget,
+            String afterTarget) {
         if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("thrive");
+            System.out.println(beforeTarget);
         } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("blunder pitch agreeable reap");
-        } else {
-            System.out.println("eccentric maintenance practicable");
-        }
-        return "entrepreneurship";
+            System.out.println(atTarget);
+        } else {
+            System.out.println(afterTarget);
+        }
     }
 }
